ASN1OctetStringCustomLambda is handed a scope by its caller but emits only its one fixed piece of content, so a screen that wants something before or after that content in the same scope has to wrap or copy the whole lambda. Let whoever builds it optionally pass leadingContent and trailingContent, which are emitted in that order around the existing content and receive the same scope. They must be refreshed when the scope changes, and supplying or dropping them must not disturb the main content. Code that passes neither must keep today's output and skipping behaviour.

According to its header comment, this lambda receives a scope, a Composer and change flags, and it either skips the group or emits one query.IconCompatParcelizer call. The constructor ends at flagState, so a caller has no way to put anything next to that call. The scope therefore reaches a place where it would be useful, but nobody outside the class can use it there.

The scope also plays no part in the decision to skip. The present test is (changed and 0x51) == 16, and 0x51 covers bits 0, 4 and 6. Under the usual Compose layout, the state of the first parameter sits in bits 1 to 3, and the first parameter here is the scope. A changed scope is therefore ignored, which is harmless only as long as nothing emitted here depends on the scope.

I want two optional constructor parameters, leadingContent and trailingContent. Both have the function type that the class itself implements, so they receive the scope, the composer and the change flags. They come last and default to null, so a constructor call with the five present arguments still compiles and means the same thing.

One alternative is to hand the extra content to ASN1OctetStringCustomLambdaContent and let it do the placing. That would put the content inside the query.IconCompatParcelizer call, where this scope is probably no longer the enclosing one. It would also change a second class for something that belongs to this one. Emitting the extra content as siblings of the call keeps the scope correct and leaves the call and its mask of 27 alone.

Passing the scope on means that the skip test has to know whether the scope changed. If changed already carries a state in bits 1 to 3, I use that state. If those bits are all zero, I ask composer.changed(scope) and record 4 for a different value or 2 for an equal one in a local called dirty. This is the usual Compose convention, and the extra content can read the same bits when it is invoked.

With extra content present, the test becomes (dirty and 0x5B) == 0x12. The mask 0x5B covers the old bits plus bits 1 and 3, and 0x12 is the old 16 plus the 2 that stands for an unchanged scope. Without extra content I keep the old mask and the old value. If I used the stricter test everywhere, existing callers would recompose on every scope change although nothing they emit here needs it.

Take changed = 16 with composer.skipping true and a scope that differs from the last one. The present lines compute 16 and 0x51, get 16, and skip. With trailingContent set, dirty becomes 20, and 20 and 0x5B gives 16, which is not 18, so the group recomposes and the trailing content sees the new scope. With neither parameter set, dirty is still 20, but 20 and 0x51 gives 16, so the group skips exactly as it does now.

Now take the same changed = 16 with an equal scope. Here dirty is 18. With extra content, 18 and 0x5B is 18 and the group may skip; without it, 18 and 0x51 is 16 and the group may also skip. For changed = 17 and an equal scope, dirty is 19, which masks to 19 or to 17, so neither form of the test allows a skip. That matches what the present comment says about 17.

The comparison with composer.changed has to run whether or not extra content is set, and this is easy to get wrong. The call uses a slot in the enclosing group. Suppose one instance is built without extra content and the next one at the same position is built with it. If only the second instance made the comparison, the slots would no longer line up between the two compositions. The price is one more comparison for callers that use neither parameter whenever the scope bits arrive as zero, and I accept that.

The same concern applies to the extra content itself, because a parameter can go from null to a lambda between two instances. I open a replaceable group for each position every time, even when the content is null, and invoke the content only inside that group. Each position has its own fixed key. The groups around the main call then stay the same in number and order, so the state remembered in the main content should survive when leading content comes or goes. For callers that pass nothing, the result is two empty groups, which emit no nodes.

A lambda invoked inside its group receives dirty and 0xE, that is, the scope state and nothing else. The higher bits describe this lambda rather than the one being called, so forwarding them could let the callee skip for the wrong reason. I do not wrap the call in try/finally to close the group after an exception. A composition that throws is abandoned as a whole, and ending a group halfway through could hide the first error behind a second one.

Both pieces belong inside the trace section. The leading content goes after traceEventStart and before the main call, and the trailing content goes after the main call and before the second isTraceInProgress check. A trace of this group then covers everything the group emits. I keep passing changed to traceEventStart, since altering the recorded flags is not part of this work. The counter updates around the tracing also stay as they are.

Some comments become wrong and have to follow. The header says that the call is what the trace brackets and that the content is built from the five captured fields, although there will be seven constructor values. The class comment says that the five constructor values are only forwarded into ASN1OctetStringCustomLambdaContent, which will hold only for the first five. It should also say that a replaced extra lambda takes effect only when this lambda is rebuilt, as is already true of the state objects. The example at the skip test needs the scope bits worked in.

A test should pin down four things. With both parameters set, the order is leading, main, trailing, and both lambdas receive the scope instance that was passed in. With an unchanged self and a new scope, the extra content runs again, while a lambda without extra content still skips. An equal scope allows a skip in both cases. Finally, switching leadingContent from null to a lambda and back should keep a value remembered inside the main content, since that is what the groups that are always opened are meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content that receives a scope, a Composer and change flags. invoke forwards
  * to RemoteActionCompatParcelizer, which either skips the group when its inputs are unchanged or
- * emits one query.IconCompatParcelizer call. That call's content lambda wraps
- * ASN1OctetStringCustomLambdaContent, which is built from the five captured fields. When tracing
- * is active, the call is bracketed by traceEventStart and traceEventEnd, and the section name is
+ * emits one query.IconCompatParcelizer call, with optional caller-supplied content before and
+ * after it. That call's content lambda wraps ASN1OctetStringCustomLambdaContent, which is built
+ * from the first five captured fields. When tracing is active, everything emitted here is
+ * bracketed by traceEventStart and traceEventEnd, and the section name is
  * produced by decodeText. The companion holds mutable counters shared by every instance, updated
  * modulo 128 on each call, along with the tables and constants read by decodeText and
  * decodeLiteral.
@@ -17,9 +18,14 @@
 import java.lang.reflect.Method
 
 /**
- * The five constructor values are only forwarded, unchanged, into the
+ * The first five constructor values are only forwarded, unchanged, into the
  * ASN1OctetStringCustomLambdaContent created on each composition, so new state objects take effect
  * only when this lambda is rebuilt.
+ *
+ * leadingContent and trailingContent are emitted directly before and after that content. They
+ * receive the same scope as this lambda and are recomposed when the scope changes. Like the state
+ * objects, a different leadingContent or trailingContent takes effect only when this lambda is
+ * rebuilt.
  */
 internal class ASN1OctetStringCustomLambda(
     private val host: ASN1OctetString,
@@ -27,7 +33,12 @@
     private val uploadState: isOnlyOneDocAvailable<uploadData>,
     private val screenState: CreatePublicKeyCredentialException<ASN1OctetString.ActivityViewModelLazyKt>,
     private val flagState: CreatePublicKeyCredentialException<Boolean>,
+    private val leadingContent: ((checkAndOverwriteUnusedRecordsLocked, Composer, Int) -> Unit)? = null,
+    private val trailingContent: ((checkAndOverwriteUnusedRecordsLocked, Composer, Int) -> Unit)? = null,
 ) : (checkAndOverwriteUnusedRecordsLocked, Composer, Int) -> Unit {
+    // Only the extra content reads the scope, so a changed scope matters only when some is set
+    private val usesScope: Boolean = leadingContent != null || trailingContent != null
+
     /**
      * Compose calls this with the caller's scope and change bits; all rendering work is in
      * RemoteActionCompatParcelizer.
@@ -47,11 +58,23 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Skip when nothing this content depends on has changed
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            // The comparison runs even when no extra content is set. It takes a slot, and the
+            // number of slots must not depend on how this instance was constructed.
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        // Skip when nothing this content depends on has changed. The scope bits take part in the
+        // test only when there is extra content that receives the scope.
+        val unchanged = if (usesScope) {
+            (dirty and 0x5B) == 0x12
+        } else {
+            (dirty and 0x51) == 16
+        }
+        if (unchanged && composer.skipping) {
             // Skipping must jump to the group end so that the slot table stays aligned with the
-            // previous composition. For example, changed = 16 masks to 16 and may skip, while
-            // changed = 17 masks to 17 and always recomposes.
+            // previous composition. For example, changed = 16 with an equal scope gives
+            // dirty = 18 and may skip, while changed = 17 keeps bit 0 set and always recomposes.
             composer.skipToGroupEnd()
             return
         }
@@ -66,6 +89,7 @@
             // the tracer.
             traceEventStart(840269999, changed, -1, (name[0] as String).intern())
         }
+        emitExtraContent(LEADING_GROUP_KEY, leadingContent, scope, composer, dirty)
         // The final mask 27 has bits 0, 1, 3 and 4 set, which matches the four arguments passed as
         // null or 0L.
         query.IconCompatParcelizer(
@@ -80,6 +104,8 @@
             1769472,
             27
         )
+        // Still inside the trace section, so a trace covers the extra content as well
+        emitExtraContent(TRAILING_GROUP_KEY, trailingContent, scope, composer, dirty)
         if (isTraceInProgress()) {
             slotA = (slotB + 71) % 128
             // This closes the section opened above and runs under the same tracing check, so start
@@ -93,7 +119,36 @@
         }
     }
 
+    /**
+     * Emits one optional piece of extra content in a replaceable group of its own. The group is
+     * opened even when content is null, so that the groups around the main content keep their
+     * number and order when extra content is supplied or dropped.
+     */
+    private fun emitExtraContent(
+        groupKey: Int,
+        content: ((checkAndOverwriteUnusedRecordsLocked, Composer, Int) -> Unit)?,
+        scope: checkAndOverwriteUnusedRecordsLocked,
+        composer: Composer,
+        dirty: Int,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (content != null) {
+            // Only the scope bits are forwarded; the higher bits describe this lambda, not content
+            content(scope, composer, dirty and SCOPE_BITS)
+        }
+        composer.endReplaceableGroup()
+    }
+
     internal companion object {
+        // Group keys for the extra content; they only have to differ from each other and stay fixed
+        private const val LEADING_GROUP_KEY: Int = 1364082711
+        private const val TRAILING_GROUP_KEY: Int = -207519346
+
+        // Bits 1 to 3 of the change flags hold the state of the scope parameter
+        private const val SCOPE_BITS: Int = 0xE
+        private const val SCOPE_UNCHANGED: Int = 2
+        private const val SCOPE_CHANGED: Int = 4
+
         private var counter = 25354.toChar()
         private var cursorA: Int = 0
         private var cursorB: Int = 1
